On the payment confirmation screen, going back while a payment request is still unanswered closes the screen at once, so the user never learns whether the money was taken. Warn them on the first attempt to leave and let a second attempt through.

The next button disables itself and then sends the self-payment request, so a disabled nextbtn already marks the stretch in which an answer is outstanding. The back_btn case takes no notice of that: it calls finish() whatever the state. Someone who taps pay and then taps back two seconds later is out of the screen with the request already sent and no word on how it ended. The system back key most likely behaves the same way. GroupDetailActivity opens this screen, so that is probably where the user lands, none the wiser.

I want one rule for both ways out, so the on-screen back button goes through onBackPressed and the check lives there. Refusing to leave altogether would be wrong, because the comment beside the button says only statuses 2 and 3 or a failed request enable it again; any other answer except status 1, which closes the screen, would trap the user. A confirmation dialog would also work, but it could still be open when the payment succeeds and the activity closes beneath it. A toast with a second press to leave avoids that and uses what the screen already has.

Take a tap on next followed by one on back. Today nextbtn is disabled and finish() runs on that first back tap. With the change, leaveWarned is false, so it becomes true, the toast appears and the screen stays; another back tap goes through to super.onBackPressed(). With no payment started, nextbtn is enabled and the first back tap leaves as before. The flag has to be cleared whenever a payment is sent, otherwise a retry after a refused payment would go without its warning.

The message says the result is unconfirmed rather than in progress, which stays true if an answer arrives that leaves the button disabled. One thing still to check is that BaseActivity does nothing unusual in onBackPressed, since back_btn now depends on it. Tests should pin down an immediate exit with no payment sent, a warning then an exit while one is pending, and a fresh warning after a second payment attempt.

@@ -52,6 +52,10 @@
 	 * builders read.
 	 */
 	private Intent dataIntent;
+	/**
+	 * True once the user has been warned about leaving before the current payment is answered.
+	 */
+	private boolean leaveWarned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +140,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A disabled next button means a payment was sent and its result is not settled. The
+		// first attempt to leave only warns; the second goes through, so nobody gets stuck here.
+		if (!nextbtn.isEnabled() && !leaveWarned) {
+			leaveWarned = true;
+			Toast.makeText(PayInfoActivity.this, "付款结果未确认，再按一次离开", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.nextbtn:
 			// The button is disabled before the request so a second tap cannot send a second
 			// payment while one is pending. Statuses 2 and 3, or a failed request, enable it again.
 			nextbtn.setEnabled(false);
+			leaveWarned = false;
 			// The URL is the configured AI service base plus the relative path group/selfPay.
 			resultPresenter.getResult(18, UrlConfig.AIServiceUrl
 					+ "group/selfPay", configParams());
